On the departure-place screen, locating the user can fail without the screen ever saying so. If the location SDK hands back nothing, the "locating" progress dialog stays open. If it hands back a position without an address, the dialog closes but the "my location" row never appears, and there is no way to try again short of leaving the screen. Locating should give up after a reasonable wait and tell the user plainly that it failed. A tap should start a fresh attempt. A successful fix must still be returned exactly as today.

Today the screen starts locating once, in `initLocation`. It sets up the `LocationClient` options, calls `mLocationClient.start()` and opens a progress dialog with "正在定位，请稍后...". Everything after that depends on `MyLocationListener.onReceiveLocation`. If `location` is null, nothing happens at all, and the dialog stays open. If `location` is non-null but `hasAddr()` is false, the dialog closes but `ll_location` stays `GONE`. The user then sees an empty screen with no hint that locating was tried and failed. If the SDK never calls back, the dialog also stays up with nothing to end it. In none of these cases is there a second attempt, because `start()` is called only from `initLocation`.

This is the screen's own job. It offers three sources for the departure place, and one of them can fail silently. The options ask for an address (`setIsNeedAddress(true)`), and an address needs the network, so a missing address is a realistic outcome. The wanted behaviour has three parts. First, every attempt ends within a bounded time. Second, a failed attempt is shown in the same row the success would use. Third, tapping that row starts locating again.

I split the work into three small pieces. `initLocation` keeps the one-time setup: client, listener registration and options. It then calls a new `startLocate()`, which runs one attempt and can be called again. A matching `onLocateFailed()` puts the screen into the failed state. Two flags hold the state. `isLocating` is true while an attempt runs. `isLocateFailed` is true while the row shows the failure prompt. A `Runnable`, posted on a `Handler` with `LOCATE_TIMEOUT` of 15000 ms, is the timeout. When it fires while `isLocating` is still true, it calls `onLocateFailed()`. That needs the `android.os.Handler` import. The handler is created as a field, so it belongs to the main thread the activity is built on.

I considered reusing the progress dialog for the error, for example a toast followed by closing the dialog. But the user needs something to tap to retry, and the row already has a name line, an address line and an icon. Showing "定位失败，点击重新定位" in `tv_my_district`, clearing `tv_my_address`, and branching in `onClick` keeps the layout as it is and adds no new view. The other option is an `AlertDialog` with a retry button, which the file already uses for clearing history. That would be modal and would block the typed-address and history paths, which work fine without a location. An inline row does not get in their way.

`startLocate()` resets `isLocateFailed` and hides the row. It then checks the network with the same `CheckNetUtils.getAPNType(...) == -1` test the ENTER handler uses. With no network, it shows `R.string.net_failed` and goes straight to the failed state. An attempt there could at best give a position without an address, which this screen treats as failure anyway. With a network, it sets `isLocating`, opens the progress dialog, posts the timeout and calls `mLocationClient.start()`.

`onLocateFailed()` records whether an attempt was running and clears `isLocating`. It sets `isLocateFailed`, drops any pending timeout, and stops the client only if it had been started. It closes the dialog only if one exists, because on the no-network path at first launch no dialog has been shown yet. Last, it fills and shows the row. Stopping the client after a failure means the next `startLocate()` always calls `start()` on a stopped client. That is the same state it is in at first launch.

The listener changes the most. It returns at once when `isLocating` is false. A late callback after a timeout must not overwrite the failure prompt with a half-finished state, and once a fix has been shown there is nothing left to update. A null location or one without an address goes to `onLocateFailed()`. A proper fix clears `isLocating`, removes the timeout, and then runs the same body as today. The row shows "您当前位置：" plus the address cut after the city, `tv_my_address` shows the city, and `mLocation` gets the full address string and coordinates. Then the dialog closes.

In `onClick`, the `R.id.ll_my_location` case checks `isLocateFailed` first. While the prompt is shown, a tap calls `startLocate()` and does not finish the activity. Otherwise it builds the same intent as today, with `mLocation` as Gson JSON under "location" and `"isMy"` true. This keeps the promise that `mLocation` is never returned unfilled. The row is tappable either as a retry prompt or after a successful fix, and only the latter returns a result.

`onDestroy` must also remove the pending timeout. Otherwise the runnable could fire after the activity is gone and touch its views and the stopped client. The existing close of the dialog and `mLocationClient.stop()` stay as they are. The comments that describe the old flow become false and need rewriting: the class header, the `initLocation` Javadoc, the `onDestroy` note, the visibility note in `initView`, the listener comment and the `onClick` comment.

Here are two cases, before and after. Suppose the SDK delivers a location whose `hasAddr()` is false. Today the dialog closes, `ll_location` stays `GONE`, and the screen shows only the history and the input field. With the new lines, the dialog closes, the client stops, and the row appears with "定位失败，点击重新定位" and an empty city line. A tap hides the row and reopens the dialog for a new attempt. Now suppose the SDK never calls back. Today the dialog spins until the user leaves. With the new lines it closes after 15000 ms and the same failure row appears.

The success path must come out identical. Take a fix with address string "China Beijing Haidian Rd" and city "Beijing". `subStringDistrict` finds "Beijing" at index 6 and cuts from index 13. So the row shows "您当前位置： Haidian Rd" and the city line shows "Beijing", exactly as now. `mLocation.address` still holds "China Beijing Haidian Rd". Tapping the row returns it with `"isMy"` true. The entry point from the main screen uses request code 1 and reads these extras, and it sees no change.

There are a few edge cases. If the timeout and a real callback race, whichever runs first on the main thread wins, and the other finds `isLocating` false and does nothing. A retry after a failure clears `isLocateFailed` before anything else. So if the second attempt also fails, the flag is set again by `onLocateFailed()` and the prompt comes back. Calling `stop()` in `onDestroy` on a client already stopped by a failure is probably harmless in the SDK. The existing code already calls it regardless of state. The history list, the footer, `showSureDialog`, the city chooser with request code 2 and the ENTER handler are all left alone.

A Robolectric test should pin down several things. Delivering a null `BDLocation` to the registered listener makes `ll_my_location` visible with the failure text and closes the dialog. Advancing the main looper past 15000 ms with no callback gives the same state. Clicking the row in that state does not finish the activity and hides the row again. A location with an address still leads to a result with `"isMy"` true and JSON carrying the full address. A callback that arrives after the timeout leaves the failure prompt in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure place and returns it to the caller through setResult: the current
  * position from the Baidu location SDK, a row from saved history, or a typed address. onCreate
- * builds the views and history list, then starts locating with a progress dialog that
- * MyLocationListener closes once a result arrives. History is read and cleared through
+ * builds the views and history list, then starts locating with a progress dialog. An attempt
+ * ends when MyLocationListener gets a location with an address, or fails on a null location, a
+ * location without an address, no network or a timeout; a failure shows a prompt in the
+ * my-location row that starts a new attempt when tapped. History is read and cleared through
  * LocationHelper keyed by userId. The city shown in tv_city can be changed through
  * ChooseLocationActivity (request code 2). Each exit puts different extras: typed text gives
  * "city", "address", "tag" 1 and "isMy" false. A history row gives Gson JSON under "location" with
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,28 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener myListener;//定位结果返回监听
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;//定位高模式
+	/**
+	 * How long one locating attempt may take before it is treated as failed, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	private Handler mHandler = new Handler();
+	/**
+	 * True while an attempt is running; results that arrive when it is false are ignored.
+	 */
+	private boolean isLocating;
+	/**
+	 * True while the my-location row shows the failure prompt, so a tap on it locates again
+	 * instead of returning mLocation.
+	 */
+	private boolean isLocateFailed;
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isLocating){
+				onLocateFailed();
+			}
+		}
+	};
 	
 	//百度位置
 	private LocationItem mLocation;
@@ -120,16 +145,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the progress dialog if it is still open when the screen goes away, and stops
-		// locating.
+		// Closes the progress dialog if it is still open when the screen goes away, drops a
+		// pending timeout and stops locating.
 		ProgressDialogUtils.Close(dialog);
+		mHandler.removeCallbacks(locateTimeout);
 		mLocationClient.stop();
 	}
 	
 	/**
 	 * The options ask for high accuracy, "bd09ll" coordinates and an address, so that hasAddr,
-	 * getAddrStr and getCity can give results in MyLocationListener. The progress dialog opened
-	 * here is closed by the listener or in onDestroy.
+	 * getAddrStr and getCity can give results in MyLocationListener. The client is set up once
+	 * here; each attempt, the first one included, is run by startLocate.
 	 */
 	private void initLocation() {
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -140,8 +166,7 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-		dialog = ProgressDialogUtils.showDialog(this, "正在定位，请稍后...");
+		startLocate();
 		
 	}
 
@@ -207,8 +232,9 @@
 		}
 		myLocationAdapter.setData(mData);
 		lv_location.setAdapter(myLocationAdapter);
-		// The my-location row stays hidden until the listener receives a location with an address,
-		// so it cannot be tapped before mLocation is filled.
+		// The my-location row stays hidden until an attempt either gives a location with an
+		// address or fails. After a failure the row only offers a new attempt, so mLocation is
+		// never returned unfilled.
 		ll_location.setVisibility(View.GONE);
 		mLocation = new LocationItem();
 		// Prefills the city with the stored district, and the address field with the stored
@@ -265,30 +291,77 @@
 		}
 	}
 	
+	/**
+	 * Runs one locating attempt: hides the my-location row, shows the progress dialog and starts
+	 * the client with a timeout. Without a network the attempt fails at once, since the address
+	 * needs one.
+	 */
+	private void startLocate() {
+		isLocateFailed = false;
+		ll_location.setVisibility(View.GONE);
+		if (CheckNetUtils.getAPNType(this) == -1) {
+			ToastUtils.ShowShort(this, R.string.net_failed);
+			onLocateFailed();
+			return;
+		}
+		isLocating = true;
+		dialog = ProgressDialogUtils.showDialog(this, "正在定位，请稍后...");
+		mHandler.removeCallbacks(locateTimeout);
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the running attempt as failed: stops the client if it was started, closes the dialog
+	 * and shows the my-location row as a prompt to try again.
+	 */
+	private void onLocateFailed() {
+		boolean wasLocating = isLocating;
+		isLocating = false;
+		isLocateFailed = true;
+		mHandler.removeCallbacks(locateTimeout);
+		if(wasLocating){
+			mLocationClient.stop();
+		}
+		if(dialog!=null){
+			ProgressDialogUtils.Close(dialog);
+		}
+		tv_my_district.setText("定位失败，点击重新定位");
+		tv_my_address.setText("");
+		iv_headview.setImageResource(R.drawable.icon_my_location);
+		ll_location.setVisibility(View.VISIBLE);
+	}
+	
 	//定位结果监听
 	public class MyLocationListener implements BDLocationListener { 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location leaves the progress dialog open. A location without an address
-			// closes the dialog but keeps the row hidden and mLocation unfilled. With an address,
-			// the view named for district shows the cut address and the one named for address
-			// shows the city, while mLocation keeps the full address string and the coordinates.
-			if (location != null) {
-				if(location.hasAddr()){
-					String address = location.getAddrStr();
-					String city = location.getCity();
-					address = subStringDistrict(address,city);
-					tv_my_district.setText("您当前位置："+address);
-					tv_my_address.setText(city);
-					iv_headview.setImageResource(R.drawable.icon_my_location);
-					ll_location.setVisibility(View.VISIBLE);
-					mLocation.district = city;
-					mLocation.address = location.getAddrStr();
-					mLocation.latitude = location.getLatitude();
-					mLocation.longitude = location.getLongitude();
-				}
-				ProgressDialogUtils.Close(dialog);
-			}
+			// Results that arrive while no attempt is running (after a timeout or a failure, or
+			// after a fix was already shown) are ignored. A null location or one without an
+			// address ends the attempt as failed. With an address, the view named for district
+			// shows the cut address and the one named for address shows the city, while
+			// mLocation keeps the full address string and the coordinates.
+			if(!isLocating){
+				return;
+			}
+			if (location == null || !location.hasAddr()) {
+				onLocateFailed();
+				return;
+			}
+			isLocating = false;
+			mHandler.removeCallbacks(locateTimeout);
+			String address = location.getAddrStr();
+			String city = location.getCity();
+			address = subStringDistrict(address,city);
+			tv_my_district.setText("您当前位置："+address);
+			tv_my_address.setText(city);
+			iv_headview.setImageResource(R.drawable.icon_my_location);
+			ll_location.setVisibility(View.VISIBLE);
+			mLocation.district = city;
+			mLocation.address = location.getAddrStr();
+			mLocation.latitude = location.getLatitude();
+			mLocation.longitude = location.getLongitude();
+			ProgressDialogUtils.Close(dialog);
 		}
 	}
 	
@@ -304,9 +377,14 @@
 			et_location.setText("");
 			break;
 		case R.id.ll_my_location:
+			// While the row shows the failure prompt, a tap starts a new attempt. Otherwise the
+			// row is visible only after a fix with an address, so mLocation holds that city,
+			// address and coordinates when it is returned.
+			if(isLocateFailed){
+				startLocate();
+				break;
+			}
 			intent = new Intent();
-			// This row is visible only after a fix with an address, so mLocation holds that city,
-			// address and coordinates when it is returned.
 			intent.putExtra("location", new Gson().toJson(mLocation));
 			intent.putExtra("isMy", true);
 			setResult(RESULT_OK, intent);
